When a type 2 click fails to send the order message, the user gets no feedback. The failure only goes to the log, so it looks as if nothing happened. The user should see a dialog saying the order was not sent and asking them to retry, matching the success confirmation.

In type 2 mode, clicking a conversation calls `RongIM.getInstance().sendMessage` with the stored order content. The callback has two branches. `onSuccess` builds a `ConfirmDialog` on `context` with a do-nothing `SingleDialoglisener` and the text "订单已发送", then shows it. `onError` only writes `Log.i("msgerror", ...)` with the error code. Take a click on a conversation while the network is down, or a send the server rejects. The user gets no dialog at all and cannot tell a lost order from a slow one. That mismatch is the gap: success is announced, failure is silent.

I want failure to produce the same kind of dialog as success, with a message telling the user to retry. I will keep the existing log line, because the error code is still useful for diagnosis. The success dialog is built inline with an anonymous listener whose `onConfirm` body is empty. Copying that block into `onError` would leave two identical six-line constructions that differ only in their text. So I will move the dialog construction into one private helper that takes the message. Both callbacks will call it, with "订单已发送" and "订单发送失败，请重试" respectively. The dialog type, the listener and the context stay exactly as today, so the success path behaves the same.

The helper relies on `context`, which only the argument-taking constructors set. Type 2 is only reachable through those constructors, and the caller builds the fragment with `(this, type, content)`, so `context` is set whenever these callbacks can fire. The `onError` comment says failures are "only logged", which becomes false, so I will update it. The class header says type 2 "confirms success in a dialog", so I will reword it to say the outcome is reported either way. Type 1 handling and long clicks are untouched.

Examples: a successful send shows "订单已发送" both before and after. A send that ends in `onError`, say with a network error code, currently logs "onError: …" and shows nothing. With the change it logs the same line and also shows a dialog reading "订单发送失败，请重试". A test should drive both callbacks and check that each shows exactly one dialog with its own text, and that the log line is still written on error.

@@ -3,7 +3,8 @@
  * system-message header row is added to the list on start. Click and long-click positions are then
  * shifted down by one, so the library still sees the conversation under the row. With type 2, a
  * click sends the order message content to the clicked conversation's target as a private message
- * and confirms success in a dialog. Any other type, including the one left by the no-argument
+ * and reports the outcome in a dialog, confirming success or asking the user to retry on failure.
+ * Any other type, including the one left by the no-argument
  * constructor, ignores clicks and passes long clicks through unchanged.
  */
 package com.zaldavia.mifan.jiagang.manHome.fragment;
@@ -126,22 +127,30 @@
             RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, conver.getTargetId(), content, null, null, new RongIMClient.SendMessageCallback() {
                 @Override
                 public void onSuccess(Integer integer) {
-                    new ConfirmDialog(context, new SingleDialoglisener() {
-                        @Override
-                        public void onConfirm(String s) {
-
-                        }
-                    }, "订单已发送").show();
+                    showSendResult("订单已发送");
                 }
 
                 @Override
                 public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                    // Send failures are only logged, with their error code.
+                    // Send failures are logged with their error code and reported to the user.
                     Log.i("msgerror", "onError: " + errorCode);
+                    showSendResult("订单发送失败，请重试");
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the outcome of a type 2 send in a confirm dialog that only needs to be dismissed.
+     */
+    private void showSendResult(String message) {
+        new ConfirmDialog(context, new SingleDialoglisener() {
+            @Override
+            public void onConfirm(String s) {
+
+            }
+        }, message).show();
     }
 
     @Override
